Elapsed times for old items read poorly. However large the gap, the text is always a count of days, so something from last year shows as several hundred days and the reader has to work out when it happened. Callers should be able to say how many days may still be shown as a count. Anything older should appear as the calendar date of the event, written the way a locale they choose writes dates. Both the standard wording for very short gaps and a custom one should work with this. Existing calls must keep giving exactly the text they give today.

Once a gap reaches a whole day, `toElapsedTime` has a single answer: when `totalDays` is above 0 it asks for the `R.plurals.days` text with that number. There is no upper bound on the count. For yesterday or last week that is a good phrase, but for something a few hundred days old it is a piece of arithmetic handed to the reader. A date says the same thing directly, and the method already has `sinceMillis` in hand, so all the information is there.

Where the count stops being useful depends on the screen. A chat list may want a week and some other view a month, so a fixed cutoff inside the method would be a guess, and it would also change the text that current calls get. I make the limit a parameter, `maxDays`, and leave the existing signatures meaning what they mean now.

The four-argument form becomes a thin call into a fuller one that also takes `maxDays` and a `Locale`. For the unlimited case I pass a named constant, `NO_DAY_LIMIT`, equal to `Integer.MAX_VALUE`. The test is `totalDays > maxDays` and `totalDays` is an `int`, so it can never be true for that value. That way no separate flag or special branch is needed, and the old behaviour falls out of the same comparison. The three-argument form already goes through the four-argument one with `R.string.moment`, so it keeps its results as well.

I also want the limit to be usable with the standard short-gap wording, without each caller having to fetch `R.string.moment` itself. So there is a second new form without the `empty` text, which mirrors the pair that exists today. The parameter types keep the overloads apart: the fourth argument is a `String` in one case and an `int` in the other, so no call becomes ambiguous.

Take a gap of 3,456,000,000 ms. That is 3,456,000 seconds, 57,600 minutes, 960 hours and 40 days, so the present lines produce the days plural with 40. With a limit of 7 the new lines see 40 > 7 and return the date of `sinceMillis`; if that instant falls on 5 January 2024 in the device's zone, `Locale.US` normally writes it as Jan 5, 2024. A gap of 90,000,000 ms is 1 day, and 1 > 7 is false, so it still gives the days plural with 1, the same as now.

The boundary deserves care because the divisions truncate. A gap of 7 days and 23 hours has `totalDays` equal to 7, so with a limit of 7 it is still a count, and the date takes over at exactly 8 whole days, or 691,200,000 ms. I read the limit as the largest count still shown, and the comment on the new form says "more than maxDays whole days" for that reason.

I put the comparison inside the `totalDays > 0` branch and not ahead of it. A limit of 0 then means that anything from one full day onwards becomes a date, while shorter gaps keep their hours or minutes. A negative limit behaves the same way instead of turning a gap of a few minutes into a date. A since time later than the reference gives a zero or negative `totalDays`, so it never reaches the date either.

For the date itself I use `DateFormat.getDateInstance` with the `MEDIUM` style and the caller's locale. The fixed day-first pattern in `getFormatedDate` includes seconds and a zone, which is far too much for this purpose, and a purely numeric pattern leaves day and month open to confusion. I could try to take the locale from `Resources`, but this class already lets callers pass a `Locale` for parsing, so an explicit argument fits better. The caller should pass the one that matches its resources, or the date and the plurals could end up in different languages. The day is computed in the default time zone, which is what a person reading the device expects.

One case needs attention when somebody adopts the limit. The millis parsers return 0 on failure, and the program fills its last chat activity time through `toMillis`. A 0 passed as `sinceMillis` would come out as a date around the start of 1970, where it is a huge day count today. Neither text is right, and deciding what to show for an unknown time belongs to the caller, so I leave that alone. I also leave the narrowing of the seconds to `int` as it is, since it only matters for gaps beyond about 68 years.

A test should pin gaps of 7 and 8 days with a limit of 7, a 1-day gap with limits of 0 and -1, and a 45-minute gap with a limit of 0, which must still give the minutes plural. It should set the default time zone and use a since time around midday, so the expected day does not depend on the machine. It should also check that the three- and four-argument forms still return the days plural for a 40-day gap. The class comment and the worked example inside the method both describe the days result as unconditional, so I bring those into line too.

@@ -1,6 +1,7 @@
 /*
  * Formats the current time as text, parses month-first date strings into millis or Date objects,
- * turns the gap between two instants into a localized plural of days, hours or minutes, and
+ * turns the gap between two instants into a localized plural of days, hours or minutes, or into a
+ * calendar date once the gap passes a number of days the caller sets, and
  * computes an age in whole years. Parse failures never throw: the millis parsers log and return 0,
  * while the Date parsers return null.
  */
@@ -18,6 +19,10 @@
 import java.util.Locale;
 
 public class DateUtils {
+    // Passed as maxDays to keep counting in days however long the gap is. No count of days can be
+    // above it, so the switch to a calendar date never happens.
+    public static final int NO_DAY_LIMIT = Integer.MAX_VALUE;
+
     public static String getFormatedDate(){
         Date date = new Date();
         // Day comes before month in this pattern, unlike the month-first pattern the parsing
@@ -56,10 +61,27 @@
         return toElapsedTime(res, sinceMillis, referenceMillis, res.getString(R.string.moment));
     }
 
+    // Same wording for short spans as above, but a gap of more than maxDays whole days shows as the
+    // calendar date of sinceMillis, written the way the locale writes it.
+    public static String toElapsedTime(Resources res, long sinceMillis, long referenceMillis,
+                                       int maxDays, Locale locale) {
+        return toElapsedTime(res, sinceMillis, referenceMillis, res.getString(R.string.moment),
+                maxDays, locale);
+    }
+
     public static String toElapsedTime(Resources res, long sinceMillis, long referenceMillis, String empty) {
+        // The locale is only used for a calendar date, which is never reached without a limit.
+        return toElapsedTime(res, sinceMillis, referenceMillis, empty,
+                NO_DAY_LIMIT, Locale.getDefault());
+    }
+
+    // maxDays is the largest count of days still shown as a count. With 0 or less, every gap of at
+    // least one whole day shows as a date, and shorter gaps keep their hours or minutes.
+    public static String toElapsedTime(Resources res, long sinceMillis, long referenceMillis, String empty,
+                                       int maxDays, Locale locale) {
         // Integer divisions truncate: a 90,000,000 ms gap gives 90000 s, 1500 total minutes, 25
-        // hours and 1 day, so the days branch wins with 1; a 2,700,000 ms gap gives 45 minutes and
-        // 0 hours.
+        // hours and 1 day, so the days branch wins with 1, given a maxDays of at least 1; a
+        // 2,700,000 ms gap gives 45 minutes and 0 hours.
         int seconds = (int) ((referenceMillis - sinceMillis) / 1000);
 
         int totalMinutes = seconds / 60;
@@ -71,9 +93,13 @@
 
         String result =  res.getQuantityString(R.plurals.minutes, minutes, minutes);
 
-        // over a day: show it in days
+        // over a day: show it in days, or as a calendar date once past the limit
         if (totalDays > 0) {
-            result = res.getQuantityString(R.plurals.days, totalDays, totalDays);
+            if (totalDays > maxDays) {
+                result = toDayText(sinceMillis, locale);
+            } else {
+                result = res.getQuantityString(R.plurals.days, totalDays, totalDays);
+            }
         } else {
             // if its less than a day but above hour then show it in hours
             if (totalHours > 0) {
@@ -87,6 +113,13 @@
         // A since time after the reference makes every count zero or negative, so that case also
         // ends as the empty text.
         return result;
+    }
+
+    // The day alone, without the time, as seen in the default time zone. The medium style leaves
+    // the order of day and month to the locale.
+    private static String toDayText(long millis, Locale locale) {
+        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        return df.format(new Date(millis));
     }
 
     public static int getAge(Date birthday) {
